When the first page of the bounty home list loads its home config but the question request fails, the user only gets the error state. The banner, tool and category rows that were already built are thrown away, although they do not depend on the questions. Please keep those rows on screen in that case, and let the section title say in Chinese that the questions could not be loaded, so the gap is not mistaken for an empty list. If there are no header rows to show, or a later page fails, the error state should appear as it does today.

The home list is assembled from two results, the home config and the question page. On page 1 the config supplies the banner, tool and category rows, then the title "悬赏提问" goes in, and only after that does the `when` look at `thePage.isSuccessful`. If it is false, the `else` branch calls `showError()` and ignores `newList`, and the comment there says so: any header rows already built are dropped. The cause is that the success of the question request decides the fate of the whole screen, including rows that come from the other request.

The successful but empty case already shows what a better outcome looks like. On page 1 with no questions, the code passes `newList` to `setPageList` with the row count plus 10, so the header rows and the title appear on their own. A failed question page with a good config has the same content available, so I want it to take the same route. I keep the same arithmetic in both cases and give the 10 a name, `HEADER_ONLY_EXTRA`, because the two calls should not drift apart. The second argument probably tells the list that this page is not full, so that it does not go on to page 2, but that still has to be checked in the base class.

Reusing the empty-list route alone would be misleading. The user would see the ordinary title with nothing below it, which reads as "there are no questions". The failure has to be stated somewhere, and the title row is the natural place: it is a plain String in the list, so a different text needs no new row type and no new adapter. `QUESTION_TITLE_FAILED` therefore takes the place of the normal title when the page is not successful. The adapter probably just displays the String, though it is worth checking that nothing compares it with the exact title text.

I considered calling `showError()` in addition to setting the list. That would probably put a full-screen error state over the rows I am trying to keep, and the order of the two calls would start to matter. Choosing exactly one of them per load is easier to reason about.

The condition for the new branch is `newList.size > 1`, tested after `thePage.isSuccessful`. On page 1 the title is always added, so a size of 1 means the title stands alone and there is nothing worth keeping. That covers a config without a body as well as a config whose three lists are all empty, and both still reach `showError()`. On later pages neither header rows nor a title are added, so `newList` has size 0 when the page fails and the error state appears as before. No separate check of `currentPage` is needed, and a comment records why.

Take page 1 with all three header rows and a failed question request. Today `newList` holds 4 rows, and the user gets `showError()`. With the new branch the fourth row is "悬赏提问加载失败，请稍后重试", and `setPageList` receives the 4 rows and 14. Now take page 1 where both requests fail. `newList` holds only the title, its size is 1, and `showError()` runs both today and afterwards.

One consequence deserves a look on a device. If the user refreshes page 1 and only the questions fail, the list is now set to the header rows, so questions from the earlier load probably disappear. The failure title at least explains why, and a refresh that succeeds brings back the normal title.

Tests should pin down the failed page 1 with one header row, which gives 2 rows, the failure title and a second argument of 12. They should also cover the failed page 1 with no header rows and a failed page 2, which both end in `showError()`. A successful but empty page 1 should keep the title "悬赏提问" and the same second argument as today.

@@ -2,6 +2,9 @@
  * Builds the rows of the bounty home list for one page. On page 1 the home config and the question
  * page are fetched together, and the banner, tool and category rows and a section title go ahead
  * of the page items. Later pages hold only page items.
+ *
+ * If the question page fails on page 1 but the config gave at least one header row, the header
+ * rows are still shown, and the section title says that the questions could not be loaded.
  */
 package com.velviria.bountycommunity.question.viewmodel
 
@@ -14,6 +17,18 @@
 import oms.mmc.fast.ext.getHttpModel
 
 class BountyHomeViewModel : BountyQuestionViewModel() {
+    private companion object {
+        // Section title above the questions
+        const val QUESTION_TITLE = "悬赏提问"
+
+        // Section title when the question page failed and only the header rows are shown
+        const val QUESTION_TITLE_FAILED = "悬赏提问加载失败，请稍后重试"
+
+        // Added to the row count passed to setPageList when page 1 has no questions to show,
+        // whether the question page was empty or failed
+        const val HEADER_ONLY_EXTRA = 10
+    }
+
     override fun getBountyHomeData(currentPage: Int) {
         doUILaunch {
             // The home config (banners, tools, categories) is only loaded with the first page
@@ -42,7 +57,10 @@
                         newList.add(BountyHomeCategory(it.askCategory.toList()))
                     }
                 }
-                newList.add("悬赏提问")
+                // The title is a plain String row, so it can also report a failed question page.
+                newList.add(
+                    if (thePage.isSuccessful) QUESTION_TITLE else QUESTION_TITLE_FAILED
+                )
             }
             when {
                 thePage.isSuccessful -> {
@@ -55,12 +73,19 @@
                             // Example: banner, tool and category rows plus the title give a size
                             // of 4, so 14 is passed.
                             val pos = newList.size
-                            setPageList(newList, pos + 10)
+                            setPageList(newList, pos + HEADER_ONLY_EXTRA)
                         }
                     }
                 }
+                // More than the title alone: the config gave header rows that work without the
+                // questions, so keep them. Later pages have no title or header rows, so a failed
+                // later page never gets in here.
+                newList.size > 1 -> {
+                    val pos = newList.size
+                    setPageList(newList, pos + HEADER_ONLY_EXTRA)
+                }
                 else -> {
-                    // Any header rows already built are dropped here.
+                    // No header rows to keep: a later page, or page 1 with at most the title.
                     showError()
                 }
             }
